ConsultVoiceSeekBarView ignores its own padding. Both the waveform and the plain seek bar are sized to the whole view and drawn from its top left corner, so padding set in a layout or at runtime has no visible effect, and the voice progress runs through space that was meant to stay empty. The progress should stay within the padded area in both cases, keep its existing sideways shift relative to that area, and follow padding changes made after the first layout. Nothing should be drawn when no room is left. Views without padding must look as they do today.

The view delegates its drawing to two components, waveform and seekBar. In onLayout both receive width and height, which are the full dimensions of the view, and in onDraw both are drawn relative to the view's own origin. The padding properties are not consulted in either place. Android does not apply padding to what a custom View paints in onDraw, so the view has to do that itself, and here it does not.

Take a view of 300 by 60 pixels with 20 pixels of padding on the left and on the right, in a left-to-right locale on a screen of density 2. Both components are told they have 300 by 60 pixels. The waveform starts at x = 0, and the seek bar starts at x = -10, because the shift of -5dp is probably -10 pixels at that density. The result is the same as with no padding at all, so whoever sets the padding sees it silently dropped.

The size and the origin have to change together. If only the size passed in onLayout shrinks to 260, the progress still begins at the left edge and leaves 40 empty pixels on the right. If only the canvas moves by 20, a component that believes it has 300 pixels runs past the right edge. I therefore want one description of the content area that both onLayout and onDraw read, so that the two cannot disagree. A Rect named contentBounds holds it in view coordinates, and onLayout refreshes it before it passes sizes on.

With the new lines, the same 300 by 60 view gets the bounds (20, 0, 280, 60). Both components receive 260 by 60. The waveform is drawn from x = 20, and the seek bar from x = 10, which is the content edge plus the shift of -10. In RTL the shift of 10dp becomes 20 pixels, so the seek bar starts at x = 40 instead of 20. The shift amounts stay 10dp and -5dp, and only the point they are measured from moves. I rename the local value from padding to shift, because it never was padding and the old name would now mislead.

An alternative is to subtract the padding from the measured size in onMeasure. That is wrong, because a measured size includes padding by convention, and the comment there promises that the spec sizes are used as they are. Shrinking the measured size would make the whole view smaller and still leave the drawing flush with its edges. I leave the measuring alone and only extend its comment to say that the sizes include padding, since that now matters to anyone who works out how much room the content gets.

Changing the padding at runtime needs some care. The framework requests a layout when padding changes, so onLayout runs again, but the frame of the view can be exactly the same as before. I do not want to rely on such a layout pass to repaint the view. The new updateContentBounds function therefore reports whether the bounds differ from the previous ones, and onLayout calls invalidate only in that case. Overriding setPadding would be another way, but setPaddingRelative would then need the same treatment, while onLayout is a single point that both reach.

Padding can also be larger than the view. With a width of 30 and 20 pixels of padding on each side, a plain subtraction gives -10, and I do not want to pass a negative size to components that have probably never received one. The right edge is therefore never less than the left edge, and the bottom edge is never less than the top edge, so the content width in this example is 0. In that case onDraw returns early, because contentBounds.isEmpty is true. The same check covers the time before the first layout and a view whose own size is zero.

For a view without padding the bounds are (0, 0, width, height). The components receive the same sizes as now, the waveform is drawn under a translation of zero, and the seek bar is translated by the shift alone. ConsultVoiceBinding holds this view as its seekBar field, and neither the class name nor its public functions change, so that code is unaffected. Whether the layout behind that binding sets padding still has to be checked, because any padding there starts to take effect.

The waveform component also receives the view itself as its second argument, and I keep passing it. Inside the withTranslation block, this is the canvas, so the view has to be written as this@ConsultVoiceSeekBarView. The component probably uses that reference for callbacks such as invalidation and not for positioning, but this should be confirmed by looking at a padded waveform on screen.

A test should lay out the view at 300 by 60 with horizontal padding of 20 and check that nothing from the waveform appears left of x = 20. It should do the same for the seek bar, allowing for the sideways shift in both directions. It should also change the padding without changing the frame and expect a redraw, use padding wider than the view and expect an empty drawing, and compare a view without padding against the present output.

@@ -1,13 +1,15 @@
 /*
  * Draws the progress of a voice message bound through setMessageObject, for message types 2 and 14
  * only. When the message carries waveform data the waveform component draws it; otherwise the seek
- * bar component is drawn, shifted sideways by layout direction. Both components receive the view
- * size on every layout and take their colours from the theme in applyTheme.
+ * bar component is drawn, shifted sideways by layout direction. Both components receive the size
+ * left inside the view's padding on every layout, are drawn relative to that area, and take their
+ * colours from the theme in applyTheme.
  */
 package com.soldelio.home.consult.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,6 +40,10 @@
 
     private var messageObject: MessageObject? = null
     private var hasWaveform = false
+
+    // The area inside the padding, in view coordinates. It is empty until the first layout and
+    // whenever the padding leaves no room.
+    private val contentBounds = Rect()
 
     override fun applyTheme() {
         val recordedColor = Theme.getColor(Theme.ill111i)
@@ -75,29 +81,59 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (messageObject == null) {
+        if (messageObject == null || contentBounds.isEmpty) {
             return
         }
+        val contentLeft = contentBounds.left.toFloat()
+        val contentTop = contentBounds.top.toFloat()
         if (hasWaveform) {
-            waveform.iii1ii1i(canvas, this)
+            canvas.withTranslation(contentLeft, contentTop) {
+                waveform.iii1ii1i(this, this@ConsultVoiceSeekBarView)
+            }
             return
         }
-        // Shifts 10dp to the right in RTL and 5dp to the left otherwise.
-        val padding = NumberFormatUtils.dpToPxFloat(if (LocaleController.isRTL) 10f else -5f)
-        canvas.withTranslation(padding, 0f) {
+        // Shifts 10dp to the right in RTL and 5dp to the left otherwise, measured from the left
+        // edge of the content area.
+        val shift = NumberFormatUtils.dpToPxFloat(if (LocaleController.isRTL) 10f else -5f)
+        canvas.withTranslation(contentLeft + shift, contentTop) {
             seekBar.iii1ii1i(this)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        waveform.i1llii11(width, height)
-        seekBar.lii11li(width, height)
+        if (updateContentBounds()) {
+            // A padding change can move the content while the frame of the view stays the same.
+            invalidate()
+        }
+        waveform.i1llii11(contentBounds.width(), contentBounds.height())
+        seekBar.lii11li(contentBounds.width(), contentBounds.height())
+    }
+
+    /**
+     * Recomputes [contentBounds] from the current size and padding and returns whether it changed.
+     * For example, a 300x60 view with 20 of padding on the left and right gets (20, 0, 280, 60).
+     * Padding larger than the view gives a size of 0, never a negative one.
+     */
+    private fun updateContentBounds(): Boolean {
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = maxOf(contentLeft, width - paddingRight)
+        val contentBottom = maxOf(contentTop, height - paddingBottom)
+        if (contentBounds.left == contentLeft && contentBounds.top == contentTop &&
+            contentBounds.right == contentRight && contentBounds.bottom == contentBottom
+        ) {
+            return false
+        }
+        contentBounds.set(contentLeft, contentTop, contentRight, contentBottom)
+        return true
     }
 
     /**
      * Measures to the spec sizes regardless of content: for example, UNSPECIFIED with 0 becomes
      * the real screen width, UNSPECIFIED with 300 stays 300, and AT_MOST 300 is used as 300.
+     * These sizes include the padding: a width of 300 with 20 of padding on each side leaves 260
+     * for the content.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
